The activity base class reports failures badly. When the system refuses to bind a service, the refusal is ignored, and the connection stays recorded, so that class can never be bound again. Unbinding a connection the system does not know crashes before the connection is forgotten. A worker event without proper data fails with a bare cast or null error. The warnings and dialog errors do not say which class is involved, and they contain typos. Each of these failures should say what went wrong and for which class, and the service bookkeeping should stay consistent after it.

I am looking at how the activity deals with things that go wrong at its edges. These are binding and unbinding services, worker events from services, a second worker service, and the dialog getters. In each case the code either assumes success or fails with a message that does not help.

In bindService(Class), the only warning is "Reqested service connection already exists." It has a typo and does not say which class was asked for. The more serious problem is that the boolean result of the platform bindService call is thrown away. At that point mServiceManager.getConnection(clazz) has already created, or at least handed out, the connection that hasConnection checks. If the system returns false because it finds no service or refuses permission, nothing will ever connect. Yet every later bindService for that class takes the "already exists" branch and skips the bind. So one failed attempt blocks all retries, and nothing is logged.

My fix is to keep the connection in a local ServiceConnection, which needs a new android.content.ServiceConnection import, and test the result of the bind. On false, I release the connection, call mServiceManager.removeConnection(clazz) and log a warning with clazz.getName(). The platform asks that a connection be unbound even after a failed bind. Doing that on a connection the system never registered can throw IllegalArgumentException, so the release has to tolerate that case.

The same weakness exists in unbindService(Class). It calls the platform unbindService with the stored connection and only then removeConnection. If the platform throws IllegalArgumentException because the connection is not registered, the removal never runs. The manager then keeps a dead entry and the caller gets a crash. The warning for a missing connection, "Tried unbind not existed service connection", also names no class.

I am adding one private helper for both paths. It takes the class and the connection, calls unbindService, and turns IllegalArgumentException into a warning that names the class and quotes the platform's message. unbindService(Class) and the failure branch of bindService both go through it. In both cases removeConnection then always runs. Both warnings now include clazz.getName().

I considered letting the exception escape after cleaning up in a finally block. I decided against it. The caller's intent to stop using the service is met either way, and Injector calls bindService and unbindService from lifecycle hooks, where a crash over an already-gone connection helps nobody. I also considered throwing when the bind is refused. That would turn a quiet failure into a crash for existing subclasses and the injector, and retrying later is a valid reaction. A warning plus removing the entry fits better with how this class already reports the "already exists" case.

resolveJobEvent casts event.getData() straight to WorkerInfo and switches on info.getState(). If a service posts a worker event with null data, the code throws NullPointerException at getState(). If the data is of another type, it throws ClassCastException. Neither message says which event was at fault. A null state also throws NullPointerException inside the enum switch.

I am checking both. Data that is not a WorkerInfo, null included, raises IllegalArgumentException naming the action and the actual data class, or "null". A WorkerInfo without a state raises IllegalArgumentException naming the worker id and the action. I keep these as exceptions rather than logging and skipping, because a service sending malformed events is a programming error. Skipping it would silently drop onWorkerComplete or onWorkerFail calls that a screen depends on. Only the exception type and text change. I read the data into an Object first, so the check does not depend on the declared return type of getData(). I also update the javadoc, which currently only says the data "must be" a WorkerInfo.

As an example, take an event with action WorkerInfo.Event.COMPLETED and data null. Today resolveJobEvent dies in info.getState() with a bare NullPointerException. With the change it throws IllegalArgumentException whose message reads "Worker event " followed by the numeric action value and " must carry a WorkerInfo, but carries null". Data of type String would give the same message ending in java.lang.String.

In onServiceConnected, a second AnLibWorkerService arriving while one is held only sets mRetClient.mInvalid = true. Nothing records that it happened or which two services clashed. Later misbehaviour of the worker calls is then hard to trace. I am adding a warning at that point with both class names and a note that the worker client is now marked invalid. The flag handling itself stays the same.

The two dialog getters throw IllegalStateException with "Could not get DialogFactoroy: application does not extends AnLibApplication" and "Could not get Dialogshower: ...". Both have typos and neither says what the application actually is. I am moving the instanceof check into a private helper that returns the AnLibApplication or throws. Its message is "Could not get <what>: application <class name> does not extend AnLibApplication", with "null" if getApplication() returns nothing. getDialogFactory passes "DialogFactory", and getDialogShower passes "DialogShower" and still builds a new DialogShower on each call. The existing comment that both getters throw IllegalStateException unless the application is an AnLibApplication remains true. For an app running a plain android.app.Application, the message becomes "Could not get DialogFactory: application android.app.Application does not extend AnLibApplication".

Some things stay the same. The "already exists" branch still skips binding. The worker-service bookkeeping at the top of unbindService is untouched. onServiceEvent dispatching and the order of calls in onServiceConnected are the same. The public signatures are unchanged, so Injector's bindService and unbindService calls and the subclasses keep compiling. The comment above the bind check needs an extra sentence saying that a refused binding drops the connection so a later call can retry.

Tests should pin down several behaviours. A refused bind must leave hasConnection false, so a second bindService for the same class tries again instead of warning. unbindService on a connection the system rejects must still remove it from the manager and must not throw. resolveJobEvent with null data, foreign data, or a stateless WorkerInfo must throw IllegalArgumentException with the described text. The dialog getters on a non-AnLibApplication must throw IllegalStateException naming the application class.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -163,14 +164,21 @@
 
 	public void bindService(Class<? extends AnLibService> clazz) {
 		// Binding is skipped with a warning when a connection for this class already exists, so a
-		// class is bound at most once through here.
+		// class is bound at most once through here. A binding the system refuses drops the
+		// connection again, so a later call can retry.
 		if (!mServiceManager.hasConnection(clazz)) {
 			ServiceManager.checkService(this, clazz);
-			bindService(new Intent(this, clazz),
-					mServiceManager.getConnection(clazz),
-					Context.BIND_AUTO_CREATE);
+			ServiceConnection connection = mServiceManager.getConnection(clazz);
+			if (!bindService(new Intent(this, clazz), connection,
+					Context.BIND_AUTO_CREATE)) {
+				releaseConnection(clazz, connection);
+				mServiceManager.removeConnection(clazz);
+				SysLog.wf(TAG, "Could not bind service " + clazz.getName()
+						+ ": it was not found or binding to it is not permitted");
+			}
 		} else {
-			SysLog.wf(TAG, "Reqested service connection already exists.");
+			SysLog.wf(TAG, "Requested service connection already exists: "
+					+ clazz.getName());
 		}
 	}
 
@@ -184,10 +192,25 @@
 		}
 
 		if (mServiceManager.hasConnection(clazz)) {
-			unbindService(mServiceManager.getConnection(clazz));
+			releaseConnection(clazz, mServiceManager.getConnection(clazz));
 			mServiceManager.removeConnection(clazz);
 		} else {
-			SysLog.wf(TAG, "Tried unbind not existed service connection");
+			SysLog.wf(TAG, "Tried to unbind service " + clazz.getName()
+					+ " that has no connection");
+		}
+	}
+
+	/**
+	 * Unbinds the connection; a connection the system does not know is reported as a warning
+	 * instead of thrown, so the caller can still forget it.
+	 */
+	private void releaseConnection(Class<? extends AnLibService> clazz,
+			ServiceConnection connection) {
+		try {
+			unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			SysLog.wf(TAG, "Service " + clazz.getName()
+					+ " was not registered with the system: " + e.getMessage());
 		}
 	}
 
@@ -252,11 +275,22 @@
 	}
 	
 	/**
-	 * The event data must be a WorkerInfo; its state picks which onWorker hook receives the id.
+	 * The event data must be a WorkerInfo with a state; its state picks which onWorker hook
+	 * receives the id. Other data, or a missing state, raises IllegalArgumentException.
 	 */
 	private void resolveJobEvent(ServiceEvent event) {
+		Object data = event.getData();
+		if (!(data instanceof WorkerInfo)) {
+			throw new IllegalArgumentException("Worker event " + event.getAction()
+					+ " must carry a WorkerInfo, but carries "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		@SuppressWarnings("rawtypes")
-		WorkerInfo info = (WorkerInfo) event.getData();
+		WorkerInfo info = (WorkerInfo) data;
+		if (info.getState() == null) {
+			throw new IllegalArgumentException("Worker " + info.getId()
+					+ " reported event " + event.getAction() + " without a state");
+		}
 		switch (info.getState()) {
 		case STARTED:
 			onWorkerStart(info.getId());
@@ -391,6 +425,9 @@
 		if (service instanceof AnLibWorkerService) {
 			if (mRetClient.mService != null) {
 				mRetClient.mInvalid = true;
+				SysLog.wf(TAG, "Worker service " + service.getClass().getName()
+						+ " connected while " + mRetClient.mService.getClass().getName()
+						+ " is already held; the worker client is marked invalid");
 			} else {
 				mRetClient.mService = (AnLibWorkerService) service;
 			}
@@ -508,12 +545,7 @@
 	}
 
 	public final DialogFactory getDialogFactory() {
-		if (getApplication() instanceof AnLibApplication) {
-			return ((AnLibApplication) getApplication()).getDialogFactory();
-		} else {
-			throw new IllegalStateException(
-					"Could not get DialogFactoroy: application does not extends AnLibApplication");
-		}
+		return requireAnLibApplication("DialogFactory").getDialogFactory();
 	}
 
 	/**
@@ -521,14 +553,23 @@
 	 * unless the application is an AnLibApplication.
 	 */
 	public final DialogShower getDialogShower() {
+		DialogFactory factory = requireAnLibApplication("DialogShower")
+				.getDialogFactory();
+		return new DialogShower(getSupportFragmentManager(), factory);
+	}
+
+	/**
+	 * Returns the application as AnLibApplication, or throws IllegalStateException naming what
+	 * was requested and the actual application class.
+	 */
+	private AnLibApplication requireAnLibApplication(String what) {
 		if (getApplication() instanceof AnLibApplication) {
-			DialogFactory factory = ((AnLibApplication) getApplication())
-					.getDialogFactory();
-			return new DialogShower(getSupportFragmentManager(), factory);
-		} else {
-			throw new IllegalStateException(
-					"Could not get Dialogshower: application does not extends AnLibApplication");
-		}
+			return (AnLibApplication) getApplication();
+		}
+		String appName = getApplication() == null ? "null" : getApplication()
+				.getClass().getName();
+		throw new IllegalStateException("Could not get " + what + ": application "
+				+ appName + " does not extend AnLibApplication");
 	}
 
 	/**
